The loading timeout on the agreement screen is not tied to the page load that started it. A timeout left over from an earlier load can close the loading dialog of a later load too soon, and it also removes that later load's own timeout. A timeout still pending when the screen closes can fire afterwards and close a loading dialog the SDK is showing elsewhere. Each load should have exactly one timeout. It should end when that load finishes or fails, or when the screen is destroyed, so it never acts on another load or screen.

Today `MyWebViewClient.onPageStarted` builds a fresh `Handler` and a fresh `Runnable` on every call and stores both in the `mHandler` and `mTimer` fields. It then posts the runnable with a delay of 15000 ms. Nothing removes that post: `onPageFinished` only closes the dialog and clears `loadingflag`, and `onReceivedSslError` only clears the flag. A timer posted for one load therefore stays queued until it fires, whatever happens in the meantime.

The flag check inside the runnable does not stop a stale timer, because the flag is shared. When a second load starts, `loadingflag` is true again, so the first load's timer sees it as true. Its body also reads the fields, not the objects it was created with. So it calls `mHandler.removeCallbacks(mTimer)` on the second load's handler and runnable, which cancels the second load's timer, and then it calls `FennoLorSDK.closeDailog()`. Take an example. Page A starts at t=0 and finishes at t=2. The user follows a link at t=10, and page B starts and is slow. At t=15, A's timer closes B's loading dialog only five seconds into B's load, and B's own timeout never fires. With the fix, A's timer is gone at t=2, and B's dialog closes at t=25 if B has not finished by then.

The second case is the screen closing while a load is still running. Say the user presses back at t=3, before the page finishes. The flag is still true and the runnable is still queued on the main looper. At t=15 it calls `FennoLorSDK.closeDailog()` even though the activity is gone. The loading dialog is probably shared across the SDK. This screen is opened from the register and guest-update screens, so the stale call can close a dialog one of those screens shows for its own request.

The cause is that the timer's lifetime is never managed. It is only created, never cancelled. I want one `Handler` and one `Runnable` per client, both created once as final fields, and a small `cancelLoadingTimer()` method that removes the pending post. `onPageStarted` cancels any earlier timer before posting the new one. `onPageFinished` and `onReceivedSslError` cancel it too, so a finished or failed load leaves nothing queued. The activity keeps a reference to its client in a new field and cancels the timer in `onDestroy`, before `super.onDestroy()`. `FennoLorSDK.dismiss()` still runs after super, as the comment there says.

I also considered keeping the per-call objects and having each runnable capture its own handler and runnable in locals. That would stop one timer from cancelling the next one, but a timer from A could still close B's dialog, because the flag is shared. It would also do nothing for the destroyed-activity case. Making sure at most one timer is ever posted, and cancelling it at every end of a load, covers both cases with less code. It also lets the runnable shrink to the flag check and the `closeDailog()` call, since nulling the fields is no longer needed and the fields become final.

The `Handler` is now created when the client is constructed, in `onCreate` on the main thread, instead of in `onPageStarted`, which the WebView also calls on the main thread. It binds to the same looper as before. `removeCallbacks` on a runnable that is not queued does nothing, so calling `cancelLoadingTimer()` before the first post, or twice in a row, is harmless.

`onCreate` can finish early without a layout. In that case the client is never created and the new field stays null. So `onDestroy` has to check the field before using it, or that path would crash where it does not today. That check is part of this fix, not general hardening.

The documented behaviour stays the same: the dialog still closes after 15000 ms if the page has not finished, the page still keeps loading, and the loading flag still marks the window from start to finish. The comment in `onReceivedSslError` says that clearing the flag stops the timer from acting. It needs to say the timer is now cancelled as well. The comment above the timer runnable moves with it to the field.

A test should post two loads with a gap, for example with a mocked clock on the main looper. It should check that the first load's timeout never closes the second load's dialog and that the second timeout still fires 15000 ms after the second start. A second test should destroy the activity mid-load and check that no `closeDailog()` call happens after destruction. A third should check that after an SSL error or a normal finish, the looper has nothing queued for this client.

No callers change. The register and guest-update screens still start the activity with a plain intent, and no public member is renamed. The only change they could notice is that a dialog of theirs is no longer closed by a stale timer from this screen.

@@ -31,6 +31,7 @@
 public class ZLAgreementWebActivity extends Activity {
 
     private WebView mWebview;
+    private MyWebViewClient mWebViewClient;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +64,8 @@
             // Caching is off and the cache is cleared, so each opening fetches the page again.
             mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             mWebview.clearCache(true);
-            mWebview.setWebViewClient(new MyWebViewClient());
+            mWebViewClient = new MyWebViewClient();
+            mWebview.setWebViewClient(mWebViewClient);
             mWebview.setWebChromeClient(new MyWebChromeClient());
             mWebview.getSettings().setJavaScriptEnabled(true);
             // Scripts on the page can call agreement.close(), which clears all SDK activities, not
@@ -91,6 +93,10 @@
     @Override
     public void onDestroy()
     {
+        // A pending load timeout is cancelled so it cannot close a dialog after this screen is gone.
+        if (mWebViewClient != null) {
+            mWebViewClient.cancelLoadingTimer();
+        }
         super.onDestroy();
         // FennoLorSDK.dismiss() runs on every exit, after super.onDestroy.
         FennoLorSDK.dismiss();
@@ -117,12 +123,28 @@
          * it is still true.
          */
         private boolean loadingflag = true;
-        private Handler mHandler;
-        private Runnable mTimer;
+        private final Handler mHandler = new Handler();
+        // 加载超时后关闭加载框
+        private final Runnable mTimer = new Runnable() {
+            @Override
+            public void run() {
+                if (loadingflag) {
+                    FennoLorSDK.closeDailog();
+                }
+            }
+        };
+
+        /**
+         * Removes the pending load timeout, if any, so at most one timer is ever posted.
+         */
+        void cancelLoadingTimer() {
+            mHandler.removeCallbacks(mTimer);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            cancelLoadingTimer();
             dismissProgressDialog();
             loadingflag = false;
         }
@@ -134,23 +156,8 @@
 
             showProgressDialog();
             loadingflag = true;
-            mHandler = new Handler();
-            // 加载超时后关闭加载框
-            mTimer = new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingflag) {
-                        if (mHandler != null) {
-                            mHandler.removeCallbacks(mTimer);
-                            mHandler = null;
-                        }
-                        if (mTimer != null) {
-                            mTimer = null;
-                        }
-                        FennoLorSDK.closeDailog();
-                    }
-                }
-            };
+            // The timer of an earlier load is dropped so it cannot close this load's dialog early.
+            cancelLoadingTimer();
             // After 15000 ms, if the page has not finished, the loading dialog is closed. The page
             // itself keeps loading.
             mHandler.postDelayed(mTimer, 15000);
@@ -159,9 +166,10 @@
         // 处理SSL证书验证错误造成的白屏现象，默认系统拒绝被认为不安全的SSL证书
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Clearing the flag stops the timer from acting. Closing the error dialog finishes the
-            // activity.
+            // Clearing the flag and cancelling the timer stop it from acting. Closing the error
+            // dialog finishes the activity.
             loadingflag = false;
+            cancelLoadingTimer();
             handler.cancel();// Android默认的处理方式
             FennoLorSDK.showDailogError(ZLAgreementWebActivity.this,FennoLorSDK.getResourceString("error_ssl_certificate"),
                     new ZLCallbackListener() {
